RefreshConfigManagerImpl does not reliably tell subscribers how the refresh configuration changed. When two configuration changes overlap, the stream from updates() can skip a config, repeat a pair or finish on an outdated one. A config replaced through setConfig is not announced at all. Subscribers should see every actual change exactly once, whichever of the two methods made it, in the order the changes took effect, with each pair starting where the previous one ended. config() should always return the latest value on any thread. Subscribers must not be called while an internal lock is held.

The class keeps the configuration in two places: the currentConfig field, which config() returns, and the BehaviorSubject behind updates(), which replays the last old-then-new pair to late subscribers. Nothing ties the two together. onConfigChanged reads the old config, calls setConfig, and then calls config() again, once for the comparison and once to build the pair. Those are separate steps on a plain var, so another thread can get in between any of them. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest write.

Suppose the current config is the default, and two threads call onConfigChanged with entities that parse to prefetch counts 5 and 10. Both threads can read the default as oldConfig, then the first stores 5 and the second stores 10. When the first thread calls config() to build its pair, it gets 10. Subscribers then receive default to 10 twice and never hear about 5. With another interleaving, the pairs are built correctly but reach onNext in reverse order, and the subject keeps replaying 5 while config() returns 10.

setConfig has a simpler gap that needs no second thread. It is public and only assigns the field. If a caller uses it to install a config with prefetch count 5 on a new manager, config() returns 5 while updates() still replays the default paired with itself. A later onConfigChanged that yields 10 emits 5 to 10, although no subscriber was ever told about 5. I want both methods to share one path, so setConfig becomes the place where a change is compared, recorded and published, and onConfigChanged only parses the entity and hands over the result.

The swap itself is easy to make atomic: under a lock, I read the old config, store the new one, and build the pair from those two local values if they differ. In the example with two threads, the pairs are then default to 5 and 5 to 10, or default to 10 and 10 to 5, depending on who gets the lock first. Either way, the chain is unbroken and its last element is what config() returns. Marking currentConfig as volatile lets config() stay a plain read without the lock.

Calling onNext inside that lock would also fix the order, but then subscriber code would run while the lock is held, and a subscriber that waits for another thread changing the config could deadlock. Calling onNext after releasing the lock without further care brings the reordering back. Wrapping the subject with toSerialized does not help, because it only prevents overlapping onNext calls and knows nothing about the order of the swaps. So I add each pair to a queue in the same locked section as the swap, and let one thread at a time take pairs from the queue and deliver them without the lock.

This also settles reentrancy. Today, a subscriber that calls onConfigChanged from its own callback triggers a nested onNext, so a subscriber registered after it can receive the second pair before the first. With the queue, the nested call finds isPublishing set, leaves its pair queued and returns, and the outer loop delivers that pair after the first. The visible consequence is that onConfigChanged or setConfig can return before its own pair is delivered if a delivery is already running. Without overlap, delivery still happens before the call returns.

If onNext throws, the flag must not stay set, or nothing would ever be published again. I therefore clear isPublishing in a finally block after every single pair. The exception still reaches the caller, and any pairs left in the queue go out with the next setConfig call. parseConfig runs before the lock is taken, so an entity that fails to parse leaves the config and the queue untouched. The comparison remains data class equality, so the first parsed PropertiesConfig still emits even when its values match the default.

Tests should check that setConfig with a different config emits one pair and that an equal config emits none. A reentrant test needs two subscribers, the first of which changes the config from its callback, and should assert that the second subscriber sees both pairs in order. A concurrent test can run many changes from several threads and assert that each pair's first element equals the second element of the pair before it, and that the last pair ends with config().

@@ -2,8 +2,9 @@
  * Holds the current refresh configuration and publishes its changes. It starts from a
  * DefaultConfig whose enabled flag comes from the API version, and the update stream starts with
  * that default paired with itself. onConfigChanged turns each received ObreLiaEntity into a
- * PropertiesConfig. It emits an old-then-new pair only when the result differs from the previous
- * config.
+ * PropertiesConfig and hands it to setConfig, which queues an old-then-new pair only when the new
+ * config differs from the previous one. Queued pairs are published one at a time, in the order in
+ * which the changes took effect.
  */
 package app.refresh
 
@@ -21,6 +22,14 @@
 
     private val configUpdates: Subject<Pair<RefreshConfig, RefreshConfig>> = BehaviorSubject.createDefault(Pair(defaultConfig, defaultConfig))
 
+    // Guards writes to currentConfig and all access to pendingUpdates and isPublishing.
+    private val lock = Any()
+
+    private val pendingUpdates: ArrayDeque<Pair<RefreshConfig, RefreshConfig>> = ArrayDeque()
+
+    private var isPublishing: Boolean = false
+
+    @Volatile
     private var currentConfig: RefreshConfig = defaultConfig
 
     override fun config(): RefreshConfig {
@@ -32,18 +41,9 @@
     }
 
     override fun onConfigChanged(newConfiguration: ObreLiaEntity?) {
-        val oldConfig: RefreshConfig = config()
-        setConfig(parseConfig(newConfiguration))
         // The first change always emits, even when all three values match the default, because the
         // parsed config is a PropertiesConfig and data class equality includes the type.
-        if (config() != oldConfig) {
-            configUpdates.onNext(
-                Pair(
-                    oldConfig,
-                    config()
-                )
-            )
-        }
+        setConfig(parseConfig(newConfiguration))
     }
 
     private fun isEnabledByDefault(): Boolean {
@@ -63,6 +63,28 @@
     }
 
     fun setConfig(newConfig: RefreshConfig) {
-        currentConfig = newConfig
+        synchronized(lock) {
+            val oldConfig: RefreshConfig = currentConfig
+            currentConfig = newConfig
+            if (newConfig != oldConfig) {
+                pendingUpdates.addLast(Pair(oldConfig, newConfig))
+            }
+        }
+        publishPendingUpdates()
+    }
+
+    // Subscribers run without the lock. A change made while a pair is being delivered, by another
+    // thread or by a subscriber itself, stays queued for the thread that is already publishing.
+    private fun publishPendingUpdates() {
+        while (true) {
+            val update = synchronized(lock) {
+                if (isPublishing) null else pendingUpdates.removeFirstOrNull()?.also { isPublishing = true }
+            } ?: return
+            try {
+                configUpdates.onNext(update)
+            } finally {
+                synchronized(lock) { isPublishing = false }
+            }
+        }
     }
 }
